A contact profile row carries last_updated_date, but the class gives no way to use it when two rows exist for the same profile. A caller with a stored row and a fetched one can only take one whole, so an older row can replace newer contact data, and a row without email_id or last_sms_sent can drop values already known. We want the row itself to settle this: the more recent data wins, and missing optional values are filled from the other row. Combining rows of different profiles must be refused. Existing inserts and construction stay as they are.

ContactProfileDataModel is an immutable holder for one row. Its constructor takes a nullable last_updated_date, a nullable last_sms_sent and a nullable email_id next to String fields that cannot be null. The only relation between two rows that the class documents is equality, where all seven fields must match. That tells a caller that two rows differ, but not which of them to believe, although last_updated_date is the field that could answer the question.

The need arises when a stored row meets a fetched one. Both insert functions in the program take a whole ContactProfileDataModel, so whatever the caller passes is the complete new state. If insert replaces the existing row, which is probable but still has to be checked in the SQL, a late or sparse row costs data. Take a stored row with last_updated_date 100, phone "555-0100" and email_id "mail-a", and a fetched row with last_updated_date 200, phone "555-0101" and email_id null. Today the caller must choose one: the fetched row has the right phone but no email_id, and the stored row has the email_id but the old phone.

I split the answer into two members. supersedes decides which of two rows is more recent, and mergedWith uses that decision to build a third row. For the example, incoming.supersedes(stored) compares 200 with 100 and returns true, so the merged row has phone "555-0101", last_updated_date 200 and, because the newer email_id is null, email_id "mail-a". If the fetched row carries 50 instead, supersedes returns false, the stored row counts as newer, and phone stays "555-0100" with last_updated_date 100. A fetched email_id is then used only if the stored one is null.

The nullable date needs a fixed rule. A row without last_updated_date ranks below any dated row, because nothing shows that it is recent. When both dates are equal, or both are null, the receiver of supersedes wins. mergedWith asks incoming.supersedes(this), so the row that arrives last is preferred in a tie, which matches what a caller who simply inserts it would expect. The merged date can be taken from the newer row without a fallback, since it is null only when both dates are null. The comparison assumes that both dates use the same unit, which should hold for one column but is worth confirming where rows are built.

The fallback applies to last_sms_sent and email_id only. Null in these fields is the one state that clearly means that no value is present. An empty list is a value, so a newer row with an empty last_sms_sent keeps it empty. The non-null String fields always come from the newer row, even when they are empty: an empty contact_unavailable_reason may well mean that the contact is reachable again, and restoring the older text would bring back a stale reason. The price is that a newer null cannot clear an email_id through a merge, so the class comment states this meaning of null.

I considered joining the two last_sms_sent lists instead of choosing one. That would need a rule for recognising the same SmsSent in both lists and for ordering the result, and nothing here supplies one, so choosing a whole list is safer. I also considered putting the rule behind insert, but that would change what every present caller stores. As a member of the row it is opt-in, and the constructor and ContactProfileDataModelAdapter keep their signatures, so the factory that passes last_sms_sentAdapter by name still compiles.

Two rows with different profile_id values describe different people, and mixing their phone and email_id would be worse than any stale value. mergedWith therefore rejects them through require, which throws IllegalArgumentException. The message names the field but leaves out the identifiers, so they do not end up in error output.

Tests should pin down supersedes for a later, an earlier and an equal date, for one null date on either side, and for two null dates. For mergedWith they should cover both example cases, an empty newer list against a filled older one, an empty newer contact_unavailable_reason, and the exception for different profile_id values. It is also worth asserting that neither input row changes, which follows from mergedWith always constructing a new instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact-profile row as an immutable value with field-by-field equality, a matching
- * hash and a multi-line text form. The nested adapter carries the ColumnAdapter that turns the
+ * hash and a multi-line text form. Two rows of the same profile can be merged into one, guided by
+ * their last_updated_date. The nested adapter carries the ColumnAdapter that turns the
  * SmsSent list into a String column and back; it is one of the adapters that
  * EngagementDatabase.createDatabase takes.
  */
@@ -9,6 +10,12 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.SmsSent
 import com.squareup.sqldelight.ColumnAdapter
 
+/**
+ * last_updated_date orders two rows of the same profile; null ranks below any date.
+ *
+ * In last_sms_sent and email_id, null means that the row has no value to give, so a merge takes
+ * the other row's value. An empty list or an empty text is a value and is kept.
+ */
 class ContactProfileDataModel(
     val profile_id: String,
     val convenient_time: String,
@@ -19,11 +26,47 @@
     val contact_unavailable_reason: String
 ) {
     /**
+     * True when this row is at least as recent as [other]. A row without last_updated_date loses
+     * to a dated one; of two undated rows, this one wins.
+     */
+    fun supersedes(other: ContactProfileDataModel): Boolean {
+        if (last_updated_date == null) return other.last_updated_date == null
+        if (other.last_updated_date == null) return true
+
+        return last_updated_date >= other.last_updated_date
+    }
+
+    /**
      * Only last_sms_sent gets an adapter here; the other fields are String or Long.
      */
     class ContactProfileDataModelAdapter(
         val last_sms_sentAdapter: ColumnAdapter<List<SmsSent>, String>
     )
+
+    /**
+     * Combines this row with [incoming] into a new row. The more recent row wins, and [incoming]
+     * wins a tie; last_sms_sent and email_id fall back to the older row when they are null.
+     * Throws IllegalArgumentException when the rows belong to different profiles.
+     */
+    fun mergedWith(incoming: ContactProfileDataModel): ContactProfileDataModel {
+        require(profile_id == incoming.profile_id) {
+            "Cannot merge rows with different profile_id values"
+        }
+
+        val incomingWins = incoming.supersedes(this)
+        val newer = if (incomingWins) incoming else this
+        val older = if (incomingWins) this else incoming
+
+        return ContactProfileDataModel(
+            profile_id = profile_id,
+            convenient_time = newer.convenient_time,
+            last_sms_sent = newer.last_sms_sent ?: older.last_sms_sent,
+            last_updated_date = newer.last_updated_date,
+            phone = newer.phone,
+            email_id = newer.email_id ?: older.email_id,
+            contact_unavailable_reason = newer.contact_unavailable_reason
+        )
+    }
 
     /**
      * Equal only when all seven fields match; two nulls in a nullable field count as equal.
